Binding a free live-course row is one long method that mixes spacing, texts, live status, apply count, cover, time range, teacher avatar and tap handling. Within it, the meaning of the live step value is spelled out separately for the layout and for each login case of the tap, so the two can drift apart when a step is added or renumbered. Give the row's live status a single definition that both appearance and tap destination follow, and make each part of the row readable on its own. What users see and where taps lead must stay as today.

The need here is structural rather than a visible fault. `convert` takes a holder and a `ResultsBean` and does everything for a row in one body: the gap view, the course texts, the live status layout, the apply count, the cover, the time range, the avatar and the click listener. Views are fetched well before they are used; `living_date`, `living_time`, the avatar view and the cover view are all declared ahead of the live status branches, although those branches touch none of them.

The sharper problem is how the live step is interpreted. The layout compares `item.getLiveStep()` with "1" and then with "2", and treats anything else as waiting. The click handler compares with "1" again, once for logged-in users and once for logged-out users. So the fact that "1" means live now is written three times, and nothing connects the spot that chooses the badge with the spots that choose the destination.

That matters because the two must agree. If the server ever introduced a second value that also means live, whoever maintained this would have to find all three comparisons. Missing one of those in the click handler gives a row that shows the live badge but opens the info page for one group of users, and that is easy to overlook when testing with only one login state.

I want one place that turns the raw string into a meaning. A small private enum, `LiveState`, with `LIVING`, `UPCOMING` and `WAITING`, fits, because the layout already has exactly three arms. Its `of` method keeps the constant-first `equals` form, so a null step still falls through to the waiting state just as it reaches the final `else` today.

String constants for "1" and "2" would be a lighter option. They would name the values, but each site would still have to know which comparison to make, and the catch-all third case would stay implicit. The opposite extreme is to hang visibilities and status text on the enum itself. I decide against that: the existing branches already read as a small table of what each state shows, and moving view constants into the enum would hide it. Keeping the branches and changing only their conditions is easier to check.

With the state in place, splitting `convert` is mostly a matter of drawing boundaries where the code already has them. Each block reads its own fields and writes its own views, so each can become a private method taking the holder and the item, or just the state for the status block. `convert` then becomes a list of calls. I keep them in the present sequence, with the cover load after the apply count and the time range after the cover, so that if one step fails, what has already been bound is the same as now.

The view lookups should move next to their use. The time method fetches `living_date` and `living_time` itself, the avatar method fetches `iv_teacher_iocn`, and the cover method fetches `iv_cover` and still passes 5 to `PicassoHelp.initBannerImage`. I leave the odd spellings of view ids and locals alone; renaming them would only blur the change.

The tap logic shrinks once it is arranged by state. Today the outer question is login and the inner one is liveness, and both inner `else` arms make the same call, `CourseInfoActivity.start(mContext, item.getCourseId())`. Login therefore only matters for a live course. Asking about the state first leaves three outcomes: info page when not living, live room when living and logged in, login screen when living and logged out. I put that in `openCourse`, which the listener calls right after it records the count event, so the event still comes before any navigation.

One consequence is that `SPUtils.getIsLogin()` is no longer consulted for a course that is not live. It is probably a plain read of a stored flag, in which case nobody can tell the difference, though that is worth a quick look. The result of that call never influenced the non-live destination anyway.

There is a trap in timing. It is tempting to compute the state once at bind time and capture it in the listener. The present handler reads `item.getLiveStep()` when the tap happens, so if the item is changed after binding, the tap follows the newer value. Capturing the state would quietly freeze it. I therefore have `openCourse` derive the state from the item again through `LiveState.of`; the definition is shared, while the moment of reading stays where it is.

Take a row whose step is "1" with nobody logged in. Under the present lines the first branch shows the live status block, hides the start-time block and shows the time layout, and a tap reaches `LoginMainActivity.startLive` with `mActivity` and the course id. Under the new lines `LiveState.of("1")` gives `LIVING`, the same branch runs, and `openCourse` passes the non-living check, finds no login and makes the same `startLive` call. With a logged-in user both versions reach `toLivingRoom` with the course id and an empty second argument.

Now take a step of "2". At present the second branch sets the status text to 即将直播 and hides the living tag, and a tap opens the info page through whichever login arm applies. Afterwards the state is `UPCOMING`, the same branch runs, and the first condition in `openCourse` opens the info page directly. A step of "3", or null, lands in `WAITING`: the text is 待更新, the time layout is gone, and a tap again goes to the info page.

Nothing outside has to move. `FreeLivingListActivity` builds the adapter with an empty list and then calls `setmActivity(this)`; the constructor and that setter keep their signatures, and the live login path still depends on the activity handed over there. Everything I introduce is private to the adapter. The class comment should say that the state decides the tap target as well as the layout, since that is now the point of the design, and the note above the living branch should speak of the state rather than the raw step.

A test should pin the pairing of appearance and destination: for steps "1", "2", some other value and null, crossed with logged in and logged out, check the visibility of the status blocks and which screen opens. It should also change an item's step after binding and confirm that the tap follows the new value, because that is the detail a later tidy-up would most easily lose. A last case can confirm that the count event is recorded on every tap, whatever the state.

@@ -1,7 +1,8 @@
 /*
  * Binds free live-course entries into list rows showing title, chapter, teacher, apply count,
- * cover, live date and time range, and live status. The liveStep value picks one of three layouts:
- * live now ("1"), upcoming ("2") or waiting for update (anything else). Tapping a row records a
+ * cover, live date and time range, and live status. LiveState turns the liveStep value into one of
+ * three states: live now ("1"), upcoming ("2") or waiting for update (anything else). The state
+ * decides both the row's layout and where a tap leads. Tapping a row records a
  * count event. It then opens the live room, the course page or the login screen, depending on
  * login state and whether the course is live. setmActivity must be called before a logged-out user
  * taps a live row.
@@ -40,6 +41,24 @@
 public class FreeLivingAdapter extends BaseQuickAdapter<FreeLivingListData.ResultsBean, BaseViewHolder> {
     private static final String TAG = "FreeLivingAdapter";
 
+    // The live status of a row. This is the only place that interprets the liveStep value.
+    private enum LiveState {
+        LIVING,
+        UPCOMING,
+        WAITING;
+
+        // Any value other than "1" and "2", null included, counts as waiting for update.
+        static LiveState of(String liveStep) {
+            if ("1".equals(liveStep)) {
+                return LIVING;
+            }
+            if ("2".equals(liveStep)) {
+                return UPCOMING;
+            }
+            return WAITING;
+        }
+    }
+
     public FreeLivingAdapter( List<FreeLivingListData.ResultsBean> data) {
         super(R.layout.item_living_free, data);
     }
@@ -51,6 +70,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FreeLivingListData.ResultsBean item) {
+        bindGap(helper);
+        bindCourseText(helper, item);
+        bindLiveState(helper, LiveState.of(item.getLiveStep()));
+        bindApplyCount(helper, item);
+        bindCover(helper, item);
+        bindLiveTime(helper, item);
+        bindTeacherIcon(helper, item);
+        bindRowClick(helper, item);
+    }
+
+    private void bindGap(BaseViewHolder helper) {
         View ll_gap = helper.getView(R.id.gap_view);
         // Only the first adapter position shows the top gap view; every other row hides it, so
         // spacing appears once above the list.
@@ -59,7 +89,10 @@
         }else {
             ll_gap.setVisibility(View.GONE);
         }
-
+    }
+
+    // Title, chapter and teacher name.
+    private void bindCourseText(BaseViewHolder helper, FreeLivingListData.ResultsBean item) {
         TextView tv_live_title = helper.getView(R.id.tv_live_title);
         TextView local_text = helper.getView(R.id.local_text);
         tv_live_title.setText(item.getTitle());
@@ -75,22 +108,22 @@
         }
         TextView tv_live_teacher = helper.getView(R.id.tv_live_teacher);
         tv_live_teacher.setText(item.getTeacherName());
-        TextView living_date = helper.getView(R.id.living_date);
-        TextView living_time = helper.getView(R.id.living_time);
+    }
+
+    // Picks one of the three layouts.
+    private void bindLiveState(BaseViewHolder helper, LiveState liveState) {
         LinearLayout time_layout = helper.getView(R.id.time_layout);
         TextView tv_course_status = helper.getView(R.id.tv_course_status);
-        ImageView iv_teacher_iocn = helper.getView(R.id.iv_teacher);
-        ImageView iv_cover = helper.getView(R.id.iv_cover);
         LinearLayout ll_start_time = helper.getView(R.id.ll_start_time);
         //直播中的状态显示
         LinearLayout ll_live_status = helper.getView(R.id.ll_live_status);
-        // liveStep "1" shows the live badge and the time layout, and hides the start-time block.
-        if ("1".equals(item.getLiveStep())){
+        // LIVING shows the live badge and the time layout, and hides the start-time block.
+        if (liveState == LiveState.LIVING){
             ll_live_status.setVisibility(View.VISIBLE);
             ll_start_time.setVisibility(View.GONE);
             time_layout.setVisibility(View.VISIBLE);
             helper.setVisible(R.id.living_tag,true);
-        }else if ("2".equals(item.getLiveStep())){
+        }else if (liveState == LiveState.UPCOMING){
             ll_live_status.setVisibility(View.GONE);
             ll_start_time.setVisibility(View.VISIBLE);
             tv_course_status.setText("即将直播");
@@ -103,7 +136,9 @@
             time_layout.setVisibility(View.GONE);
             helper.setVisible(R.id.living_tag,false);
         }
-
+    }
+
+    private void bindApplyCount(BaseViewHolder helper, FreeLivingListData.ResultsBean item) {
         TextView tv_apply = helper.getView(R.id.tv_apply);
         String applyCount = item.getApplyNum();
 
@@ -116,11 +151,19 @@
             apply = DataUtils.parseApplyCount(Integer.parseInt(applyCount)) + "人在学";
         }
         tv_apply.setText(apply);
-
+    }
+
+    private void bindCover(BaseViewHolder helper, FreeLivingListData.ResultsBean item) {
+        ImageView iv_cover = helper.getView(R.id.iv_cover);
         // Loads the cover through the project's image helper; the 5 is passed through to that
         // helper unchanged.
         PicassoHelp.initBannerImage(item.getCover(), iv_cover, 5);
-
+    }
+
+    // Live date and the start-end time range.
+    private void bindLiveTime(BaseViewHolder helper, FreeLivingListData.ResultsBean item) {
+        TextView living_date = helper.getView(R.id.living_date);
+        TextView living_time = helper.getView(R.id.living_time);
         // If any time field is null or not numeric, the parse throws and is caught. The date and
         // time views are then cleared.
         try {
@@ -135,6 +178,10 @@
             living_time.setText("");
             living_date.setText("");
         }
+    }
+
+    private void bindTeacherIcon(BaseViewHolder helper, FreeLivingListData.ResultsBean item) {
+        ImageView iv_teacher_iocn = helper.getView(R.id.iv_teacher);
         // The teacher avatar is loaded only when an icon path exists, otherwise the image view is
         // hidden. Because the view is recycled, both branches set visibility.
         if (!TextUtils.isEmpty(item.getTeacherIcon())){
@@ -151,7 +198,9 @@
         }else {
             iv_teacher_iocn.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindRowClick(BaseViewHolder helper, FreeLivingListData.ResultsBean item) {
         helper.getView(R.id.mian_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,26 +208,23 @@
                 // in.
                 CountUtils.addAppCount(mContext, ThirdOneCountEnum.T20026);
 
-                if (SPUtils.getIsLogin()) {
-                    // A logged-in user on a live course goes straight to the live room; any other
-                    // course opens its info page.
-                    if ("1".equals(item.getLiveStep())) {
-                        new ToLivingUtils(mContext).toLivingRoom(item.getCourseId(),"");
-                    }else {
-                        CourseInfoActivity.start(mContext, item.getCourseId());
-                    }
-
-                }else {
-                    // A logged-out user on a live course goes to login with the course id, using
-                    // the activity from setmActivity; non-live courses open the info page without
-                    // login.
-                    if ("1".equals(item.getLiveStep())) {
-                        LoginMainActivity.startLive(mActivity, item.getCourseId());
-                    }else {
-                        CourseInfoActivity.start(mContext, item.getCourseId());
-                    }
-                }
+                openCourse(item);
             }
         });
     }
+
+    // The state is read from the item at tap time, so a liveStep changed after binding counts.
+    private void openCourse(FreeLivingListData.ResultsBean item) {
+        if (LiveState.of(item.getLiveStep()) != LiveState.LIVING) {
+            // Courses that are not live open the info page, with or without login.
+            CourseInfoActivity.start(mContext, item.getCourseId());
+        }else if (SPUtils.getIsLogin()) {
+            // A logged-in user on a live course goes straight to the live room.
+            new ToLivingUtils(mContext).toLivingRoom(item.getCourseId(),"");
+        }else {
+            // A logged-out user on a live course goes to login with the course id, using the
+            // activity from setmActivity.
+            LoginMainActivity.startLive(mActivity, item.getCourseId());
+        }
+    }
 }
